The pattern examples for sqlAssert show date columns written as epoch milliseconds, such as `[0]createTime==1468537768000` and `[0]createTime.time==1468537768000`. Neither form works today. A timestamp column is compared as its printed date-time text, so a millisecond value never matches. The `.time` form probably looks up a column that does not exist. Test scripts should be able to check date and timestamp columns by their epoch millisecond value, either with a plain number or with the `.time` suffix. Comparisons written in the text form must keep working as they do now.

In sqlAssert, each entry of the pattern is split into a row index, a name and an expected value. The name goes through getHumpColumn before the row map is read. The actual value is whatever `map.get(name)+""` prints. The only special case is an object whose class is exactly Timestamp. Its toString result loses its last two characters, the ".0" that whole seconds carry. The comparison is therefore always against the date-time text in the JVM's default time zone.

The javadoc of sqlAssert advertises `[0]createTime==1468537768000` and `[0]createTime.time==1468537768000`. Take a row whose createTime is a Timestamp for that instant, with the JVM in a UTC+8 zone. The first entry compares "1468537768000" against "2016-07-15 07:09:28" and fails. The second passes "createTime.time" to getHumpColumn. That probably yields a key no row holds, so the actual value is "null" and the check fails as well. A script author who copies the documented examples gets two failures on correct data. The millisecond form is also the one that is independent of the time zone the test JVM runs in.

I want two ways to ask for milliseconds. The first is an explicit `.time` suffix on the name, mirroring Date.getTime(). It is stripped from the pattern name before getHumpColumn, so `createTime.time` reads the key "createTime" and `CREATE_TIME.time` reads whatever getHumpColumn makes of CREATE_TIME. The second is an expected value made only of digits, with an optional leading minus for instants before 1970. A date column can never print as a bare number, so such a value can only mean milliseconds. I put the suffix in a constant and the digit test in a small private helper, so the loop stays readable.

The millisecond branch tests `instanceof Date` with java.util.Date, which needs a new import. The existing trimming branch checks for exactly Timestamp.class. Timestamp, java.sql.Date and java.util.Date values from a driver all extend java.util.Date, and getTime() is meaningful for every one of them. Widening only the new branch lets a java.sql.Date column be checked by milliseconds too. The old text branch keeps its exact-class check and runs only when milliseconds were not asked for. A Timestamp compared against "2016-07-15 07:09:28" therefore behaves exactly as before.

I considered converting the expected millisecond value into a Timestamp string and comparing text. That would tie the result to the default time zone and to the ".0" trimming rule, which cannot cope with fractional seconds. Comparing getTime() values avoids both. I also considered leaving the `.time` handling to getHumpColumn or the pattern parsing in StringUtils. That code belongs to other callers, and the suffix only has a meaning here, where the value is a Date, so I keep the handling local to sqlAssert.

Some edge cases need a decision. A NULL column with `.time` or a numeric expected value fails the `instanceof` test, so it still prints "null" and fails with the usual message. If `.time` is used on a column that is not a Date, for instance a number, the suffix is still stripped. The plain value is then compared as before, so `[0]id.time==1` behaves like `[0]id==1`. Accepting that is more helpful than silently reading a non-existent key. The failure message names the camel-case column without the suffix, which is the key actually compared. The row index handling, the empty-result assertion and the message text are otherwise untouched. jsonAssert stays as it is, since its names go straight to JSONUtils, which probably resolves dotted paths itself.

Callers are affected only in comparisons that could not pass before. BaseTest calls sqlAssert(sql, pattern) with scripted patterns. Any entry there that compares a date column to digits, or that uses `.time`, was failing already. The signature and every other result stay as they are. The class header comment and the sqlAssert javadoc need a sentence describing the millisecond forms, and the Timestamp comment in the loop has to be rewritten to cover both branches.

Here are the two documented entries under the new lines, for the same row. `[0]createTime==1468537768000` hits the digit rule, and getTime() gives "1468537768000", so it passes. `[0]createTime.time==1468537768000` strips the suffix and reads "createTime". The flag forces milliseconds, so it passes too. `[0]createTime==2016-07-15 07:09:28` is not all digits and has no suffix, so it takes the old trimmed text path and still passes in that zone.

A test should pin down five things. A Timestamp matches by plain digits and by `.time`. The text form is still trimmed and matches. A negative millisecond value before 1970 matches. A NULL date column with `.time` fails with actual "null". A non-date column with `.time` compares its plain value.

@@ -2,7 +2,8 @@
  * Checks test results against patterns of the form "[row]name==value", joined by ';'. sqlAssert
  * runs a query through a shared SQLUtils and compares the named columns of the chosen rows, while
  * jsonAssert compares fields read from a JSON object. Every comparison goes through a shared
- * AssertUtils, which setAssertUtils can replace.
+ * AssertUtils, which setAssertUtils can replace. In sqlAssert a date column can be checked by its
+ * epoch milliseconds, either with a "name.time" pattern or with an expected value of plain digits.
  */
 package com.jalvivia.framework.test.utils;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
 	private static SQLUtils sqlUtils = new SQLUtils();
 	
 	private static AssertUtils assertUtils = new AssertUtils();
+	
+	/**
+	 * Name suffix asking sqlAssert to compare a date column as epoch milliseconds.
+	 */
+	private static final String TIME_SUFFIX = ".time";
 
 	public static void setAssertUtils(AssertUtils assertUtils) {
 		ScriptAssertUtils.assertUtils = assertUtils;
@@ -35,6 +42,8 @@
 	 *	用于执行sql验证
 	 * @param sql  查询的sql语句
 	 * @param pattern  [3]id==1;[0]createTime==1468537768000;[0]createTime.time==1468537768000;[0]STATUS==1;
+	 *                 a date column is compared by getTime() when the name ends in ".time" or the
+	 *                 expected value is only digits, otherwise by its date-time text
 	 * @throws NumberFormatException
 	 */
 	public static void sqlAssert(String sql,String pattern){
@@ -49,15 +58,25 @@
 			// 0. The name goes through getHumpColumn, so STATUS looks up key "status" and
 			// CREATE_TIME looks up "createTime".
 			int index = StringUtils.getIndex(string);
-			String name = StringUtils.getHumpColumn(StringUtils.getPatternName(string));
+			// A ".time" suffix is cut before getHumpColumn and asks for epoch milliseconds.
+			String patternName = StringUtils.getPatternName(string);
+			boolean asMillis = patternName.endsWith(TIME_SUFFIX);
+			if(asMillis){
+				patternName = patternName.substring(0, patternName.length()-TIME_SUFFIX.length());
+			}
+			String name = StringUtils.getHumpColumn(patternName);
 			String value = StringUtils.getPatternValue(string);
 			Map<String,Object> map = list.get(index);
+			Object actual = map.get(name);
 			// A missing key or a NULL column becomes the string "null".
-			String actualValue = map.get(name)+"";
+			String actualValue = actual+"";
 			
+			// A date asked for by ".time" or compared with plain digits becomes getTime(). Otherwise
 			// Timestamp.toString ends in ".0" for whole seconds, so the last two characters are
 			// cut before comparing. A NULL value is compared as "null".
-			if(null != map.get(name) && map.get(name).getClass()==Timestamp.class){
+			if(actual instanceof Date && (asMillis || isMillis(value))){
+				actualValue = String.valueOf(((Date)actual).getTime());
+			}else if(null != actual && actual.getClass()==Timestamp.class){
 				actualValue = actualValue.substring(0,actualValue.length()-2);
 			}
 			assertUtils.equals(value, actualValue,
@@ -85,4 +104,13 @@
 					
 		}
 	}
+	
+	/**
+	 * 判断预期值是否为毫秒数
+	 * @param value 预期值
+	 * @return true when the value is only digits, with an optional leading minus
+	 */
+	private static boolean isMillis(String value){
+		return null != value && value.matches("-?\\d+");
+	}
 }
